The face panel can only add faces. To take one out, the user has to backspace through every character of a tag such as "[weixiao]". Each backspace leaves the image drawn over the broken remainder until the text is rendered again.

Rendering also piles up. Every face click rescans the field and puts another image on each tag that already has one. Callers that render the same text twice get the same buildup.

The panel needs a delete key. It should remove a whole face in one press, or remove the selection. Rendering should leave exactly one image per known tag. Tags that are no longer intact should lose their image.

Right now the grid has exactly FACE_NAMES.length cells, and each click inserts "[name]" at the selection start. After every insert, showFaces rescans the whole Spannable. For each bracketed word that matches a known name, it sets a new ImageSpan over the tag with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in showFaces looks at spans that are already there.

Take a field holding "[zan]" where the user clicks the "ku" face with the cursor at the end. The insert gives "[zan][ku]". The rescan then adds a second ImageSpan over 0–5 and a first one over 5–9. A third click puts a third span on "[zan]".

Each span holds its own drawable, so a tag's span count grows with every click. Whatever walks the spans pays for all of them. The same holds for the other caller of showFaces, which probably runs on text that may be rendered more than once.

The second gap is removal. The panel has no delete cell, so the only way to remove a face is the keyboard. Backspace removes one character at a time. When "]" goes, the exclusive span shrinks to cover "[zan" and keeps drawing the face image. The user sees a face that is no longer a face tag underneath. Even the next showFaces call does not clear it, because the old code never removes anything.

I want one fix in showFaces and one new feature in the panel. In showFaces, I first remove every face span the method itself placed earlier, then scan as before. To remove only our own spans and not image spans some caller may have added for other reasons, I give face images their own small subclass of ImageSpan and query getSpans for that type alone.

I also considered skipping tags that already carry a span. That handles stacking but not the shrunken span over a broken tag. Clearing and redrawing handles both at once, and the text is short enough that a full pass costs nothing. After the change, the "[zan][ku]" example ends with exactly one span on 0–5 and one on 5–9, however many times showFaces runs.

For the delete key, the grid gains one cell after the last face. The column count becomes FACE_NAMES.length + 1, so everything stays in a single row, and the constructor comment has to say that. getCount grows by one. getItem returns null for the extra cell, since it has no name. getView shows the platform's android.R.drawable.ic_input_delete there, so I do not depend on a resource this module may not ship. The cell keeps the same 36 dip size and padding as the faces. In onItemClick, the last position runs the delete logic and every other position inserts as today. showFaces still runs afterwards in both branches.

The delete logic follows what an emoji keyboard does. If the field has no cursor (getSelectionStart is -1), there is nothing to delete. If there is a selection, it deletes the selection; start and end are ordered with min and max because a selection can run backwards. If the cursor is at 0, it does nothing. Otherwise it looks at the character just before the cursor. If that character is "]", it finds the nearest "[" before it and checks whether the name between them is a known face. If so, it deletes the whole tag; if not, it deletes just the one character.

For example, "hi[zan]" with the cursor at 7 becomes "hi", and the span over 2–7 disappears with its text. "hi[abc]" loses only "]", because abc is not a face. "a]" loses only "]", because there is no "[" at all.

The name check and showFaces should agree on what counts as a face, so I move the nested lookup loop into one helper that returns the index in FACE_NAMES, or -1. showFaces then uses it instead of comparing against every name inside the match loop. The regex still only captures \w+ runs, and all known names are word characters. So a name found by the backward search is known exactly when the regex would have produced the same group. Because lastIndexOf finds the nearest "[", text like "a[b[zan]" deletes just "[zan]".

Edge cases: an empty tag "[]" yields an empty name, which the helper rejects, so only "]" goes. Deleting part of a tag through a selection leaves the span shrunk over the remainder. The showFaces call right after the delete clears it, because every face span is removed before the rescan. Spans on tags that are fully deleted are dropped by the editable itself once their range becomes empty.

The soft keyboard's own backspace is untouched and still removes one character. The difference is that the stale image now goes away the next time showFaces runs, instead of lingering for good.

Nothing callers use changes shape. initSmileView, showFaces and FaceAdapter keep their signatures. Both screens that call initSmileView get a panel with one more cell. The static caller of showFaces still gets images on known tags, now exactly one per tag.

The parallel-array rule between FACE_NAMES and FACE_IMAGES still holds. The delete cell is addressed as position FACE_NAMES.length and never indexes FACE_IMAGES. The new import of Editable is needed for the delete logic.

A test should pin down several things. Calling showFaces twice on "[zan][ku]" leaves exactly two face spans. "[zan" after a span was shrunk onto it has none after showFaces. Deleting from "hi[zan]" at the end gives "hi", while "hi[abc]" gives "hi[abc". A backwards selection is deleted whole. At cursor 0, or with no cursor, the delete key leaves the text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -53,8 +54,9 @@
 
     public ListFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One column per face, so all the faces sit in a single row.
-        setNumColumns(FACE_NAMES.length);
+        // One column per face plus one for the delete key, so the whole panel sits in a single
+        // row.
+        setNumColumns(FACE_NAMES.length + 1);
     }
 
     /** 表情插入到这个输入框 */
@@ -62,12 +64,14 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return FACE_NAMES.length;
+                // The faces, then one delete key.
+                return FACE_NAMES.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return FACE_NAMES[position];
+                // The delete key has no name.
+                return position < FACE_NAMES.length ? FACE_NAMES[position] : null;
             }
 
             @Override
@@ -78,7 +82,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                image.setImageResource(FACE_IMAGES[position]);
+                // The cell after the last face is the delete key.
+                image.setImageResource(position == FACE_NAMES.length
+                        ? android.R.drawable.ic_input_delete : FACE_IMAGES[position]);
                 // Each cell is 36 dip square, with a sixth of that, 6 dip, as padding on each
                 // side.
                 int size = UnitSociax.dip2px(getContext(), 36);
@@ -90,12 +96,16 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getSelectionStart returns -1 when the field has no cursor, so the tag then goes
-                // at the start. A selection is not replaced; the tag goes in before it.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                editText.getText().insert(start, "[" + FACE_NAMES[position] + "]");
+                if (position == FACE_NAMES.length) {
+                    deleteBeforeCursor(editText);
+                } else {
+                    // getSelectionStart returns -1 when the field has no cursor, so the tag then
+                    // goes at the start. A selection is not replaced; the tag goes in before it.
+                    int start = Math.max(editText.getSelectionStart(), 0);
+                    editText.getText().insert(start, "[" + FACE_NAMES[position] + "]");
+                }
                 // Rescans the whole text, so every known tag in the field, not only the new one,
-                // is drawn as an image.
+                // is drawn as an image, and a tag that was cut apart loses its image.
                 showFaces(getContext(), editText.getText());
             }
         });
@@ -105,17 +115,67 @@
     public static void showFaces(Context context, Spannable text) {
         // Faces are drawn 20 dip square inline with the text.
         int size = UnitSociax.dip2px(context, 20);
+        // Drop the faces drawn by an earlier call first, so repeated calls do not stack images on
+        // the same tag and a tag that has been cut apart loses its image.
+        for (FaceSpan old : text.getSpans(0, text.length(), FaceSpan.class)) {
+            text.removeSpan(old);
+        }
         Matcher matcher = FACE_TAG.matcher(text);
         while (matcher.find()) {
-            for (int i = 0; i < FACE_NAMES.length; i++) {
-                // Unknown names such as [abc] get no span and stay as plain text.
-                if (FACE_NAMES[i].equals(matcher.group(1))) {
-                    Drawable face = context.getResources().getDrawable(FACE_IMAGES[i]);
-                    face.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(face), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int index = faceIndex(matcher.group(1));
+            // Unknown names such as [abc] get no span and stay as plain text.
+            if (index >= 0) {
+                Drawable face = context.getResources().getDrawable(FACE_IMAGES[index]);
+                face.setBounds(0, 0, size, size);
+                text.setSpan(new FaceSpan(face), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /** 名字在 FACE_NAMES 里的位置，不认识的返回 -1 */
+    private static int faceIndex(String name) {
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            if (FACE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delete key: removes the selection if there is one, otherwise the known face tag that
+     * ends right before the cursor, otherwise the single character before the cursor.
+     */
+    private static void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // No cursor, so there is nothing to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        if (text.charAt(from) == ']') {
+            int open = text.toString().lastIndexOf('[', from);
+            if (open >= 0 && faceIndex(text.subSequence(open + 1, from).toString()) >= 0) {
+                from = open;
+            }
+        }
+        text.delete(from, start);
+    }
+
+    /** Only spans of this type are taken away again by showFaces, so other image spans stay. */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable face) {
+            super(face);
+        }
+    }
 }
